The custom exercise test only ever adds the hour unit, and after adding it checks only that a single tag is left. A row that dropped the wrong tag would still pass, and so would a stored unit with the wrong length in minutes. Adding the minute unit is not tried at all. Please cover adding either of the two configured units to a new exercise. Each case should confirm which tag disappears, which one stays, and that the unit is stored with its own text and minutes. Every present check must be kept.

The present test opens the activity for one exercise name, waits for two tags, posts an hour unit and expects one child in the row. It then taps save and reads back the stored row. The flow is right, but it proves less than it seems to, because the check on the tags is only a count and the values it works with are all fixed to the hour case.

The count is the weakest point. The comment in the test says the tags are 分钟 and 小时, and the posted unit has the text 小时. If the screen removed 分钟 and kept 小时, `tags.childCount` would still be 1 and the assertion would pass. The user would then see the unit they had just added still on offer and the other one gone. What matters is which tag goes, so I want to look at the text in the row as well as its size.

The stored unit has a similar gap. The posted unit is built with `minute = 60f`, yet the checks on `saved[0]` look only at `unitText` and `exerciseId`. If the save wrote the right name with 0 minutes, the present lines would accept it. The length in minutes is probably what later calorie or duration figures rest on, so it deserves an assertion next to the text.

The third gap is that only one of the two tags is ever used. Code that always dropped the last child, or that only coped with the hour unit, would pass. Running the same flow for 分钟 makes such a shortcut fail, since the tag to remove is then the other one. Two cases with mirrored expectations say much more than one case with stricter checks.

I could copy the whole test and change the literals, but the wait, the post, the tap and the read-back would then exist twice and could drift apart. I prefer to turn the present body into a private function that takes the exercise name, the unit to add, its minutes and the tag that should be left. Two short tests call it. The existing test keeps its name and its inputs, 花样跳绳 with 小时 and 60 minutes, and the new one uses 分钟 with 1 minute. JUnit's parameterized runner is no easy fit, because the class would have to give up the plain Robolectric runner for two rows of data.

To find a tag by its text I use the platform's `findViewsWithText` on the row. It searches the children recursively, so the test need not know whether a tag is a bare text view or a small layout around one. It matches on contained text, which is safe here because neither 分钟 nor 小时 contains the other. It skips children that are not visible, which also suits the question of what the user is offered. I am assuming that the tags show the unit text in ordinary text views; that is probably so, but it has to be checked when the tests first run.

An absence check is worth little unless presence was shown first. If the search never found anything, asserting that the added tag is gone would pass for the wrong reason. So both texts are checked while the row still has two children, and again after the post, when the added one must be missing and the other must remain. The checks after the post stay directly behind it with no idling of the looper, so the demand that delivery happens inside the post call is kept.

Take the hour case with a screen that removes the wrong tag. Under the present lines the row goes from 2 children to 1 and the test carries on to the save. Under the new lines the search for 小时 still finds a view, so `assertFalse` fails at that spot. Now take a save that stores 0 minutes for the hour unit. The present checks compare 小时 with 小时 and pass, whereas the new one compares 60f with 0f and fails. In the minute case the same comparison expects 1f, so a fixed 60 would not get through either.

The exercise names need some care. The read-back queries by `CustomExerciseDetail.C_NAME` and expects exactly one row, so two tests sharing a name could disturb each other if the database outlived a single test. Giving the second case a name of its own keeps that expectation sound in either order. Inside the `apply` block, the parameters must also not be called `unitText` or `minute`, because a parameter would hide the property being assigned. I call them `added` and `minutes`.

The remaining expectations hold for both cases without change: one row, exercise type 2, and the stored unit carrying the id of its row. The event keeps its present arguments and each unit keeps type 2, so only the text and the length differ between the cases. What still has to be confirmed is that the stand-in server accepts a second new exercise in the same way, which is probable since nothing in the flow depends on the name. With `View` now needed in the search helper, I import it and use the short name for the save button too.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import com.alibaba.fastjson.JSON
 import com.calmedor.weightrecord.R
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,39 +58,68 @@
         }
     }
 
-    @Test
-    fun newExerciseIsSavedWithTheUnitAddedFromTheTags() {
+    /** Whether a visible text anywhere inside the tag row contains the given unit text. */
+    private fun showsTag(tags: LinearLayout, text: String): Boolean {
+        val found = ArrayList<View>()
+        tags.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
+     * Opens a new exercise called name, adds the unit with the text added and the given length in
+     * minutes, and saves. Of the two tags only the one with the text left may stay in the row, and
+     * the stored row must hold the added unit. Each caller passes a name of its own, because the
+     * row is read back by name.
+     */
+    private fun addUnitFromTagsAndSave(name: String, added: String, minutes: Float, left: String) {
         // Evaluated only for the initialization that reading the property triggers; the value is
         // discarded.
         StandInApi.server
         SkinManager.getInstance(RuntimeEnvironment.getApplication())
         UserSession.getInstance().setUser(UserBaseModel().apply { userId = 611 })
-        val intent = Intent().putExtra("exercise_name", "花样跳绳")
+        val intent = Intent().putExtra("exercise_name", name)
         val activity = Robolectric.buildActivity(CustomExerciseDataActivity::class.java, intent).setup().get()
         val tags = activity.findViewById<LinearLayout>(R.id.ll_exercise_unit_room)
         // the exercise units of the unit config: 分钟, 小时
         waitUntil { tags.childCount == 2 }
         assertEquals(2, tags.childCount)
+        // Both texts are found now, so a text missing after the post means its tag was taken out.
+        assertTrue(showsTag(tags, added))
+        assertTrue(showsTag(tags, left))
 
         // what AddCustomExerciseUnitActivity posts for an exercise not saved yet
-        val unit = ExerciseUnit().apply { count = 1f; unitText = "小时"; minute = 60f; type = 2 }
+        val unit = ExerciseUnit().apply { count = 1f; unitText = added; minute = minutes; type = 2 }
         EventBus.getDefault().post(EventModels.ExerciseUnitEvent(2, false, null, unit))
         // The posted unit's text matches one of the two tags, so the row drops from 2 children to
         // 1. The count is checked right after post with no looper idling, so delivery has to
         // happen inside the post call.
         assertEquals(1, tags.childCount)
+        assertFalse(showsTag(tags, added))
+        assertTrue(showsTag(tags, left))
 
-        activity.findViewById<android.view.View>(R.id.right).performClick()
+        activity.findViewById<View>(R.id.right).performClick()
         waitUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
         val rows = DatabaseHelper.getInstance(activity).getDao(CustomExerciseDetail::class.java)
-            .queryForEq(CustomExerciseDetail.C_NAME, "花样跳绳")
+            .queryForEq(CustomExerciseDetail.C_NAME, name)
         assertEquals(1, rows.size)
         assertEquals(2, rows[0].exerciseType)
         val saved = JSON.parseArray(rows[0].customUnit, ExerciseUnit::class.java)
-        assertEquals("小时", saved[0].unitText)
+        assertEquals(added, saved[0].unitText)
+        assertEquals(minutes, saved[0].minute)
         // The stored unit carries the exerciseId of its row, so the id assigned on save is also
         // written into the customUnit JSON.
         assertEquals(rows[0].exerciseId, saved[0].exerciseId)
     }
+
+    @Test
+    fun newExerciseIsSavedWithTheUnitAddedFromTheTags() {
+        addUnitFromTagsAndSave("花样跳绳", added = "小时", minutes = 60f, left = "分钟")
+    }
+
+    /** The other tag of the row: here the hour tag has to stay. */
+    @Test
+    fun newExerciseIsSavedWithTheMinuteUnitAddedFromTheTags() {
+        addUnitFromTagsAndSave("原地慢跑", added = "分钟", minutes = 1f, left = "小时")
+    }
 }
